The option groups of a meal come back in whatever order SQLite happens to produce, even though each group has a stored position. A screen that lists them as returned can show groups out of sequence, and nothing keeps the order stable. We want a meal's groups returned in ascending position, with a missing position counting as 0 and groups that share a position following their ID. The options inside a group should also have a dependable order, ascending by ID. Which rows are returned, and what they contain, must not change.

The query in getPropertyItemList selects ID, MEAL_ID, NAME, TYPE and POSITION for one meal and stops at the WHERE clause. The comment above the method admits that POSITION is only carried into each item and plays no part in sorting. So the position is stored and handed on, but the list ignores it. SQL promises no order without ORDER BY, which means the sequence is whatever the engine's access path yields. That is usually rowid order for a plain scan, but it can shift if the query starts to use a different index.

MealDetailActivity calls getPropertyItemList with the meal's id, so this list reaches a screen where the order of groups probably matters to the person looking at it. It is possible that some caller sorts by position afterwards. That still has to be checked, but such a caller would lose nothing, because sorting an already sorted list by the same key is harmless.

A concrete case shows the fault. Say a meal has group 1 at position 2, group 2 at position 0 and group 3 at position 1. Under the present query a scan in ID order returns 1, 2, 3, which contradicts the stored positions. With ordering by position the same rows come back as 2, 3, 1. The rows themselves are identical in both cases, since neither the selected columns nor the WHERE clause changes.

Position alone is not enough as a key. Nothing here says positions are unique within a meal, and if several groups share a value, their relative order would again be undefined. I add ID as the second key. This also takes care of meals whose groups all hold the same position: they come back in plain ID order, which is most likely what a scan gives today, so data where positions were never really set should look the same as before.

A NULL position needs a little thought. SQLite sorts NULL ahead of every number, while Android's SQLite cursor reads a NULL integer column as 0. If I sorted on the raw column, group 4 at position 0, group 5 with no position and group 6 at position 0 would come back as 5, 4, 6, although all three would report position 0 to the caller. Sorting on IFNULL(POSITION, 0) gives 4, 5, 6, so the order agrees with the values the items carry. I don't know whether the schema permits NULL there, but the expression costs next to nothing and removes the question.

getPropertyListWithItem has the same gap: it filters on PROP_ITEM_ID and says nothing about order. Its SELECT reads no position for an option, so there is no user-chosen sequence to honour, and inventing one would mean touching the schema. Ascending ID is the natural choice. If options 12, 10 and 11 belong to one group, the present query may return them in any order, while the new one always gives 10, 11, 12. Leaving this method alone would fix the groups and still let the contents of each group move around.

I considered sorting the ArrayList in Java once the cursor is drained. That would need a comparator and accessors on PropertyItem whose names I would have to confirm, and it would do in application code what the query expresses in a few words. Keeping the order in the SQL also leaves the bound argument and the reading loop as they are. An empty result stays an empty list, because ordering no rows yields no rows. The comments have to follow: the one on getPropertyItemList would otherwise be false, and the overview at the top of the file should state the ordering next to the empty-list rule.

A test should insert groups whose IDs and positions disagree, such as the first example, and check the returned IDs in sequence. It should add two groups with equal positions, one with a NULL position if the schema allows it, and a group belonging to another meal to show that the filter still holds. For options, inserting explicit IDs out of sequence and expecting them back in ascending order is enough.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the PROPERTY (options) and PROPERTY_ITEM (option groups) tables in the
  * app's SQLite database, which it gets from AppData.dbHelper. Options point to their group through
  * PROP_ITEM_ID, and both tables carry a MEAL_ID. Single-row lookups by ID return null when nothing
- * matches, while the list lookups return an empty list. Every method records a failure through
+ * matches, while the list lookups return an empty list. The lists have a fixed order: groups are
+ * sorted by POSITION and then ID, options by ID. Every method records a failure through
  * PropertyDaoImpl.logger and then rethrows the same throwable to its caller.
  */
 package com.fenmeria.services;
@@ -93,13 +94,17 @@
 
 
     /**
-     * Collects every group of the meal in the order SQLite returns them. There is no ORDER BY, so
-     * POSITION is only carried into each item, not used for sorting.
+     * Collects every group of the meal in ascending POSITION. Groups that share a position follow
+     * each other by ID, so the same rows always come back in the same order. The list is empty
+     * when the meal has no groups.
      */
     public ArrayList<PropertyItem> getPropertyItemList(long mealId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ArrayList<PropertyItem> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT ID, MEAL_ID, NAME, TYPE, POSITION FROM PROPERTY_ITEM WHERE MEAL_ID=?",
+        // getInt reads a NULL POSITION as 0, so it has to sort as 0 too. Otherwise SQLite would put
+        // it ahead of every number and the order would not match the positions in the items.
+        try (Cursor cursor = db.rawQuery("SELECT ID, MEAL_ID, NAME, TYPE, POSITION FROM PROPERTY_ITEM WHERE MEAL_ID=?"
+                        + " ORDER BY IFNULL(POSITION, 0), ID",
                 new String[]{Long.toString(mealId)})) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -119,12 +124,14 @@
 
     /**
      * Collects every option whose PROP_ITEM_ID matches, so the result is the contents of one
-     * group. The list is empty when the group has no options.
+     * group. The options come in ascending ID order, because no position is read for them that
+     * could be used instead. The list is empty when the group has no options.
      */
     public ArrayList<Property> getPropertyListWithItem(long propItemId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ArrayList<Property> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT ID, PROPERTY_NAME, MEAL_ID,PRICEABLE, PRICE ,TYPE ,PROP_ITEM_ID FROM PROPERTY WHERE PROP_ITEM_ID=?",
+        try (Cursor cursor = db.rawQuery("SELECT ID, PROPERTY_NAME, MEAL_ID,PRICEABLE, PRICE ,TYPE ,PROP_ITEM_ID FROM PROPERTY WHERE PROP_ITEM_ID=?"
+                        + " ORDER BY ID",
                 new String[]{Long.toString(propItemId)})) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("ID"));
